When a successful API response arrives, observers can be told about success before the result has been stored. A screen that reacts to success by reading saved data may therefore still find the old rows. Success should reach observers only once saving the result has finished; if saving fails with an exception, no success should be announced. The extra wait must not let an older success show up after a newer response: a success that has been overtaken while it was being saved should still be stored, but not announced. Failures should be reported as promptly as today.

In the successful branch the present code maps the body with processResponse2 and then makes two independent submissions. One goes to appExecutors.diskIO() and runs saveCallResult; the other goes to appExecutors.mainThread() and posts Resource.success(resultModel). Nothing links them. The comment above them admits it: observers may get success before saveCallResult completes.

That matters because success is the only signal an observer gets. Anyone who treats it as "the data is stored now" and reads the storage in response is racing the disk thread. The race is easy to lose, since a write usually takes longer than one more turn of the main thread.

Take a store that holds "A" and a response with isSuccessful true whose body maps to "B". Under the present lines the save of "B" and the post of success("B") are handed over back to back. If the main thread gets there first, the observer receives success("B"), reads the store and finds "A". Under the new lines the post is submitted from inside the disk task, on the line after saveCallResult returns, so an observer who reads the store on success("B") finds "B", provided saveCallResult writes synchronously.

Nesting the main-thread submission in the disk task is the heart of the fix, but alone it creates a new problem. Today a success is queued for the main thread at once, so it keeps its place relative to whatever the source emits next. Once it waits for a save, a later response can pass it. The branches for failed and null responses probably go on posting straight to the main thread, as they have nothing to save, so they would be the ones to overtake.

The second example shows it. The source emits a success mapping to "B", and while "B" is being written it emits null, which ends as an unknown error. Today success is queued first and the error second, so the error is the final state. With nesting alone the error would come first and success("B") would replace it afterwards, leaving observers with an outdated state. With the new lines the first response has number 1 and the null response has number 2. When the save finishes, the main-thread task compares 1 with 2 and does not post. "B" is stored, and the error stays as the last word.

So I count responses in the observer lambda, before anything else happens to them, and every response counts, whatever branch it takes. The counter needs no lock or volatile: LiveData delivers to the mediator's observer on the main thread, and the comparison sits inside the main-thread task, not in the disk task around it. Reading it on the disk thread would be wrong twice over, because the read would be unsynchronised and a newer response could still arrive between the check and the post. The counter is declared next to result, above the init block, so it is initialised before the lambda that uses it is registered.

I considered sending every outcome through the disk executor, so that failures queue behind pending saves. That would keep the order only if the disk executor runs one task at a time, which is probably so but would have to be checked, and it would hold up an error message behind an unrelated write. I also considered blocking until the save is done, but the lambda runs on the main thread, so that is out. Comparing numbers works for any kind of disk executor, including one where two saves finish out of order: the older success simply fails the comparison.

There is a visible consequence. When responses come in quick succession, an observer may no longer see an intermediate success that it might have seen before. I accept that, because LiveData promises the latest value and not every value, and the skipped result is still saved. Success also arrives later by the length of the write, which is the point of the change.

If saveCallResult throws, the exception leaves the disk task just as it does now, and the line that submits the post is never reached. Today success would be announced regardless. I do not catch the exception or turn it into an error resource, as that would hide failures that currently surface through the executor. I do state the rule beside the abstract saveCallResult, because implementers now influence when success appears: one that starts its own asynchronous write and returns early would bring the old race back. The header comment, which says the result is saved and posted separately, has to change too.

Tests should use executors whose tasks are run by hand. One should emit a success, run the main-thread tasks and find no success, then run the disk task and the main-thread tasks again and find it. Another should emit a success followed by a null response before the disk task runs, and check that the item is saved while the final value is the unknown error. A third should let saveCallResult throw and check that success never appears.

@@ -2,9 +2,10 @@
  * Runs the same API-to-resource flow as the CoreResource variant, but emits Resource and writes
  * through postValue. The constructor posts loading, observes the LiveData from loadResultApi and
  * maps each response to success, errorNetwork, error or errorUnknown. There is no body error
- * check, so isSuccessful alone decides success. A successful result is mapped by processResponse2,
- * saved on the disk executor and posted separately, and every post passes an equality check
- * against the value currently set.
+ * check, so isSuccessful alone decides success. A successful result is mapped by processResponse2
+ * and saved on the disk executor. Success is posted only after that save returns, and only if no
+ * newer response has arrived in the meantime. Every post passes an equality check against the
+ * value currently set.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -21,6 +22,10 @@
     
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
     
+    // Number of the last response received from the api source. It is read and written on the main
+    // thread only.
+    private var latestResponseNumber: Int = 0
+    
     init {
         // postValue only schedules the write, so value is still unset right after construction. If
         // another post comes before the main thread runs, only the last posted value is delivered
@@ -30,6 +35,10 @@
             loadResultApi()
         ) { response: ApiResponse<ResponseApiTypeModel>? ->
             
+            // Every response counts, so a success still being saved can tell it was overtaken.
+            latestResponseNumber += 1
+            val responseNumber: Int = latestResponseNumber
+            
             val responseBody: ResponseApiTypeModel = processResponse(response)
             
             when {
@@ -38,18 +47,8 @@
                 response?.isSuccessful == true -> {
                     val resultModel: ResultApiTypeModel = processResponse2(responseBody)
                     
-                    // This save has no ordering against the post below, so observers may get
-                    // success before saveCallResult completes.
-                    appExecutors.diskIO().execute {
-                        saveCallResult(resultModel)
-                        
-                    }
-                    
-                    appExecutors.mainThread().execute {
-                        postValue(
-                            Resource.success(resultModel)
-                        )
-                    }
+                    // Success is posted from there, once saveCallResult has returned.
+                    saveAndPostSuccess(resultModel, responseNumber)
                 }
                 
                 response != null -> {
@@ -100,6 +99,10 @@
         return (response?.body as ResponseApiTypeModel)
     }
     
+    /**
+     * Runs on the disk executor. Success is posted after this returns, so the item must be stored
+     * by then. If this throws, no success is posted.
+     */
     protected abstract fun saveCallResult(item: ResultApiTypeModel)
     
     @MainThread
@@ -131,6 +134,27 @@
         }
     }
     
+    /**
+     * Saves the result on the disk executor and posts success once the save has returned. A newer
+     * response may arrive during the save; the result is then stored but not posted, so that it
+     * does not replace the outcome of the newer response.
+     */
+    @MainThread
+    private fun saveAndPostSuccess(resultModel: ResultApiTypeModel, responseNumber: Int) {
+        appExecutors.diskIO().execute {
+            saveCallResult(resultModel)
+            
+            appExecutors.mainThread().execute {
+                // Compared here and not on the disk thread, where the number could be stale.
+                if (responseNumber == latestResponseNumber) {
+                    postValue(
+                        Resource.success(resultModel)
+                    )
+                }
+            }
+        }
+    }
+    
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
         return result
     }
